When Play Services is missing or outdated, the launch screen shows an error dialog and closes the app as soon as that dialog goes away, even if the user is off fixing the problem. They then have to find the app and open it again.

Keep the launch waiting instead. Whenever the user comes back to the screen, check again: carry on with the normal launch if Play Services now works, otherwise show the current error again if the user can resolve it. Since the dialog no longer closes the app by itself, Back on it should.

The launch screen treats a failed Play Services check as the end of the road. The `GOOGLE_PLAY_SERVICES` case in `onInitializationMoPubFinished` simply returns, so none of the setup after the switch runs. The only thing that happens afterwards is in the error dialog, whose dismiss listener calls `finish()`. Nothing in the case records that a launch is pending, and nothing in `onResume` looks at Play Services again.

The awkward part is what dismissal means here. The dialog is set to be not cancelable, so Back does not close it, and the ordinary way for it to go away is its own button. In the library that button probably starts the update or enable screen and then dismisses the dialog. So the one user action that leads to a cure is also the one that destroys the activity, and there is no launch screen left to return to.

Take a status of `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the dialog appears, the user presses the button, the listener runs `finish()`, and the update happens with the app gone. Under the new lines the dialog goes away and the activity stays. When the user returns, `onResume` sees `waitingForPlayServices` set and runs `checkGooglePlayServicesAvailability` again. If that now gives `SUCCESS`, it returns true and the launch continues. If the update was abandoned, it returns false and a fresh dialog appears.

I need the setup code to be reachable from two places, so the part after the switch becomes its own method, `continueLaunch`. The first launch still calls it directly after the switch for every result that does not return early, and the statements in it keep their order. The resumed launch calls the same method, which avoids a second, shorter startup path that would drift away from the first.

Calling `onInitializationMoPubFinished` again from `onResume` would be the shortest route, but that is a hook the base activity fires, and re-entering it by hand blurs what it means. It would also repeat every check behind `checkReadyApp`. Play Services is the only check that failed and the only one the user has gone away to fix, so I repeat just that. The others should have passed before this one was reached, which is worth confirming in `checkReadyApp`.

Another option is to react to the activity result for request code 69. That covers only a return from the screen the dialog opened. Someone who presses Home, updates Play Services from the store and comes back would still face the old dialog. `onResume` covers both routes, and it already exists here as the place for work done on every return, so the check fits there with a boolean guarding it.

Once the app can wait, the user needs a way to give up. If I kept `setCancelable(false)` and also brought the dialog back after every unsuccessful return, only Home would lead out. So the dialog goes back to its normal cancelable state, with a cancel listener that calls `finish()`. Cancel and dismiss are separate events on a `Dialog`: taking it down from code, or through the button, does not trigger the cancel listener. I also turn off cancelling on an outside touch, because a stray tap should not close the app.

The dialog has to be held in a field, since a later check may find it still on screen. Every check starts by taking down the earlier one, so the user never sees two stacked, and the text follows the current status if it moves from missing to outdated. It also means a successful check removes a dialog that was left open while the user fixed things elsewhere. The same helper runs in `onDestroy`, because a splash that can wait for a long time can also be destroyed with its dialog still showing.

Clearing the flag deserves care. If it stayed set after the launch resumed, each later `onResume` before the screen closes would run the whole setup again, sending launch analytics twice and resetting the launch flags. I clear it as the first thing in `continueLaunch` rather than at the call in `onResume`, so that any route into the setup ends the waiting.

Errors the user cannot resolve, such as `DEVELOPER_ERROR`, show no dialog today and show none afterwards. The check still returns false and the screen stays where it is. The difference is that such a launch is waiting too, so if the status turns good by the next resume, it proceeds. One corner remains: if the button fails to open any screen, the activity may never pause, so the dialog disappears with no immediate recheck. Back should still leave the splash in that state, and the next resume brings the dialog back, which I find acceptable compared with closing on everyone.

Callers see no difference in how the screen is started. Notifications build a plain intent for `SplashActivity`, and a push test compares the class name of the tap target; neither the class name nor any public method changes. The first check on a device with working Play Services returns true as before, and the flag is never set, so the added condition in `onResume` is false without asking Play Services anything.

A test should make availability report an update-required status on the first check and `SUCCESS` on the next, then assert that the activity is not finishing after the button's dismissal and that one resume runs the setup exactly once, with a further resume adding nothing. A second case should keep the failing status and expect a single visible dialog after each resume. A third should cancel the dialog and expect the activity to be finishing. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -3,7 +3,8 @@
  * checkReadyApp decides whether to stop, wait or continue. On continue it connects Tenjin, clears
  * the launch flags, sends launch analytics, records the app version and logs the type of any
  * opened push notification. It then registers a Segment variable callback that routes once, to
- * data loading for a known user or to pre-sign-up otherwise, and finishes this activity. The
+ * data loading for a known user or to pre-sign-up otherwise, and finishes this activity. A launch
+ * held back by Play Services is checked again on every resume until it can continue. The
  * static safedk_ methods wrap SDK and Intent calls: SDK calls are skipped when DexBridge reports
  * that SDK disabled and are otherwise timed by StartTimeStats, and Intent calls get a fallback for
  * a null intent.
@@ -39,6 +40,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Set when the Play Services check stops the launch and cleared once the launch continues;
+    // onResume repeats the check only while this is set.
+    private boolean waitingForPlayServices;
+
+    // The latest Play Services error dialog, kept so that a later check can take it down.
+    private Dialog playServicesDialog;
+
     @Override
     protected void onInitializationMoPubFinished() {
         // Only two results stop here; OK and SIGNATURE both fall out of the switch, so setup
@@ -50,9 +58,21 @@
                 return;
             case GOOGLE_PLAY_SERVICES:
                 // When Play Services is missing, no routing callback is registered, so the screen
-                // stays until the error dialog, if one was shown, is dismissed and finishes it.
+                // stays until a check in onResume passes or the user cancels the error dialog.
+                waitingForPlayServices = true;
                 return;
         }
+
+        continueLaunch();
+    }
+
+    /**
+     * Does the launch setup and registers the routing callback. Runs straight after the first
+     * checks, or from onResume when the launch had to wait for Play Services.
+     */
+    private void continueLaunch() {
+        // Cleared first so that no later resume can run this setup a second time.
+        waitingForPlayServices = false;
 
         // If Tenjin is disabled this returns null; the connect wrapper checks the same SDK switch
         // before touching the instance.
@@ -120,6 +140,11 @@
         // Runs on every resume, clearing shown notifications and the launcher badge count.
         GeneralNotification.cancelAll(this);
         safedk_ShortcutBadger_removeCount_d879e828790c4cfe02a0c44a64a693ae(this);
+        // The user may be coming back from fixing Play Services. Only that check is repeated, as
+        // the launch waits for nothing else.
+        if (waitingForPlayServices && checkGooglePlayServicesAvailability()) {
+            continueLaunch();
+        }
     }
 
     @Override
@@ -178,22 +203,40 @@
 
     /**
      * Returns false for any status other than SUCCESS, but shows a dialog only for errors the user
-     * can resolve; that dialog cannot be cancelled and finishes this activity when dismissed.
+     * can resolve. Every call first takes down the dialog of the call before, so the one on screen
+     * always matches the latest status.
      */
     private boolean checkGooglePlayServicesAvailability() {
+        dismissPlayServicesDialog();
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
-                Dialog errorDialog = googleApiAvailability.getErrorDialog(
-                        this, status, 69);
-                errorDialog.setCancelable(false);
-                errorDialog.setOnDismissListener(dialogInterface -> finish());
-                errorDialog.show();
+                showPlayServicesDialog(googleApiAvailability, status);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only cancelling the dialog finishes this activity. A plain dismissal does not, because the
+     * dialog's button also dismisses it while the user goes to fix the problem.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability googleApiAvailability, int status) {
+        playServicesDialog = googleApiAvailability.getErrorDialog(
+                this, status, 69);
+        // Back gives up on the launch; a stray touch beside the dialog must not.
+        playServicesDialog.setCanceledOnTouchOutside(false);
+        playServicesDialog.setOnCancelListener(dialogInterface -> finish());
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     /**
@@ -323,6 +366,8 @@
     @Override
     protected void onDestroy() {
         Logger.d("SafeDK|SafeDK: Launcher> Lcom/wellevik/app/ui/activity/SplashActivity;->onDestroy()V");
+        // A waiting launch can be destroyed with its dialog still up, which would leak the window.
+        dismissPlayServicesDialog();
         super.onDestroy();
         // Cleared after super.onDestroy, as a fallback when onStart did not already clear it.
         StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
